When the listen on the watched location is cancelled, the service only writes a debug log line. Components that wait for configuration updates through the local broadcast cannot tell whether updates are merely slow or will not come from this registration at all. A cancellation should also reach them as a local broadcast inside the app, with the error text attached. The existing update broadcast must keep its action and extra names exactly as they are. Receivers also need those names exposed by the service instead of copying string literals.

Today the service has two callbacks from its listener interface. `b` receives a snapshot, and if `snapshot.c()` is a Map it turns it into JSON and sends it as a local broadcast with action "FirebaseDatabaseService.updateIntent" and extra "FirebaseDatabaseService.updateDataIntent". `a` receives a `b_2` error and does nothing but `Logger.debug("Firebase.onCancelled" + error.g())`. So the only trace of a cancellation is a debug log line. Any receiver that registered for the update action keeps waiting and has no signal to fall back to defaults, show a state, or ask for a relaunch.

The gap is one of symmetry. The service already has a channel for telling the rest of the process what happened on the watched location. A cancellation is the other outcome that channel should carry. I want `a` to send a second local broadcast with its own action and an extra holding the error text. It should go through `LocalBroadcastManager` in the same way, so it never leaves the process, just as the comment in `b` promises for updates.

The action and extra names are currently inline literals inside `b`. Receivers elsewhere probably repeat them by hand. Adding a second pair of literals would double that fragility, so I introduce public constants for all four names. `ACTION_UPDATE` and `EXTRA_UPDATE_DATA` keep exactly the old values, "FirebaseDatabaseService.updateIntent" and "FirebaseDatabaseService.updateDataIntent". Existing receivers therefore keep working without change. The new pair follows the same prefix: "FirebaseDatabaseService.cancelledIntent" and "FirebaseDatabaseService.cancelledMessage". `b` switches to the constants, and the comment in `b` is reworded to name them, because it described the literals.

I considered reusing the update action with a flag or a special JSON payload for the error. That would change what existing receivers get on the update extra. They would try to treat it as configuration, which is exactly what must not happen. I also considered clearing `reference` on cancellation, the way `onUnbind` does. That changes how the warning listener in `setupReference` behaves, because it returns early when `reference` is null. That is a separate decision with its own consequences, so cancellation stays report-only here.

I do not know the exact type `g()` returns; the log line only concatenates it. So I take `String.valueOf(error.g())` once into a local `message`. I use it both for the log and for the extra. String concatenation already renders the value the same way `String.valueOf` does, so the debug line keeps its exact text. The extra is always a String, which is what receivers will read with `getStringExtra`. A null result from `g()` becomes the text "null" in both places, as the log already shows today.

Take an example. Suppose a Map value `{"k": "v"}` arrives. Today and afterwards, `b` sends one broadcast with action "FirebaseDatabaseService.updateIntent" and the JSON of that map under "FirebaseDatabaseService.updateDataIntent". Nothing differs. Now suppose the listen is cancelled with an error whose `g()` gives "Permission denied". Today the outcome is only the debug line "Firebase.onCancelledPermission denied". With the new lines, the same debug line appears. In addition, a local broadcast goes out with action "FirebaseDatabaseService.cancelledIntent" and extra "FirebaseDatabaseService.cancelledMessage" set to "Permission denied".

The class header comment describes what the service republishes. It mentions only Map values converted to JSON, so I extend it to cover the cancellation broadcast. Nothing else in the file changes. `launch`, `bind`, `onBind`, `onStartCommand`, `setupReference` and `onUnbind` keep their behaviour. The existing callers that bind the service or hold it through the binder are unaffected, since no signature changes.

A test should pin three things. First, calling `a` with an error whose `g()` returns a known text sends exactly one local broadcast with the cancelled action, carrying that text in the cancelled extra. Second, calling `b` with a Map still sends the update broadcast under the unchanged action and extra strings, ideally asserted against the literal values and not only the constants. Third, calling `b` with a non-Map value still sends nothing.

@@ -3,7 +3,9 @@
  * launch starts the service with the URL, and onStartCommand turns it into reference: first a base
  * built from scheme and host, then one g step per path segment. When DeviceInfo reports a warning,
  * this service is registered on reference through b. Values arriving in b that are Maps are
- * converted to JSON and broadcast. onUnbind detaches the service and clears reference.
+ * converted to JSON and broadcast. When the listen on reference is cancelled through a, the
+ * cancellation is broadcast as well, with the error text from g. onUnbind detaches the service and
+ * clears reference.
  */
 package com.ralsavia.paperlitcore.service;
 
@@ -34,6 +36,23 @@
 import firebase.FirebaseServiceBinder;
 
 public class FirebaseDatabaseService extends Service implements l_2 {
+
+    /**
+     * Local broadcast action sent with the JSON form of every Map value that arrives in b.
+     */
+    public static final String ACTION_UPDATE = "FirebaseDatabaseService.updateIntent";
+    /**
+     * Extra of ACTION_UPDATE holding the JSON string.
+     */
+    public static final String EXTRA_UPDATE_DATA = "FirebaseDatabaseService.updateDataIntent";
+    /**
+     * Local broadcast action sent when the listen on reference is cancelled through a.
+     */
+    public static final String ACTION_CANCELLED = "FirebaseDatabaseService.cancelledIntent";
+    /**
+     * Extra of ACTION_CANCELLED holding the text of the error, as returned by g.
+     */
+    public static final String EXTRA_CANCELLED_MESSAGE = "FirebaseDatabaseService.cancelledMessage";
 
     /**
      * Created on the first bind and returned again for every later bind.
@@ -100,12 +119,11 @@
             Logger.debug("Firebase.onDataChange" + value.toString());
             try {
                 final Map<String, Object> objectMap = (Map<String, Object>)value;
-                // Receivers read the JSON from the extra
-                // "FirebaseDatabaseService.updateDataIntent" of a local broadcast with action
-                // "FirebaseDatabaseService.updateIntent", so it never leaves this process.
+                // Receivers read the JSON from the extra EXTRA_UPDATE_DATA of a local broadcast
+                // with action ACTION_UPDATE, so it never leaves this process.
                 String jsonStringData = new JsonMapWrapper(objectMap).toString();
-                final Intent intent = new Intent("FirebaseDatabaseService.updateIntent");
-                intent.putExtra("FirebaseDatabaseService.updateDataIntent", jsonStringData);
+                final Intent intent = new Intent(ACTION_UPDATE);
+                intent.putExtra(EXTRA_UPDATE_DATA, jsonStringData);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } catch (JSONException e) {
                 Logger.error("Exception parsing the FireBase configuration update: " + e.getMessage());
@@ -115,7 +133,13 @@
 
     @Override
     public void a(b_2 error) {
-        Logger.debug("Firebase.onCancelled" + error.g());
+        final String message = String.valueOf(error.g());
+        Logger.debug("Firebase.onCancelled" + message);
+        // Receivers waiting for ACTION_UPDATE learn about the cancellation through a local
+        // broadcast with action ACTION_CANCELLED; like updates, it never leaves this process.
+        final Intent intent = new Intent(ACTION_CANCELLED);
+        intent.putExtra(EXTRA_CANCELLED_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
